The collect screen handles its rows in a clumsy way. Each page of results is copied into the list one index at a time. The item click handler looks up the same row and its type string again in every branch of four independent checks. I want both to read plainly, so the routing by type is obvious at a glance. The same screen must still open for the same item.

Two spots in this activity work with the collected rows through repeated index-based access. In MyScoreRecordSuccess, a counting loop walks the page. Each step calls data.getResult().getRows() twice, once for size() and once for get(i), and adds the element to mListData. The click listener in setRecyclerCommadapter has four separate if statements. Each one calls mListData.get(position).getTypeX().equals(...) for "1", "2", "3" and "4", and then fetches the row again to read getId(). The ifs do not form a chain, so every click runs all four comparisons even after one has matched. The reader has to check by eye that the values are mutually exclusive.

The plain idioms fit both spots. The page can be appended in one step with mListData.addAll on the rows list. The row gets sets up with get(i) and size(), so it is almost certainly a List. In the click handler I read mListData.get(position) once into a local and switch on its getTypeX(). Each case starts the matching screen with row.getId() and breaks. I thought about an else-if chain with "1".equals(typeX). That would quietly turn a null type from a crash into a no-op, which is a change in behaviour nobody asked for. A switch on the string keeps the current failure mode and states the routing directly. getTypeX() probably returns a String, given how it is compared today.

Nothing a caller can observe changes. Take a page of 20 rows with a total of 45. Both versions append the 20 rows in server order and set mysize to 45. The old version asks the response for its rows list about 41 times; the new one asks once. A click on a row whose typeX is "3" works the same in both versions: it starts ActIntegralIndianaDetail with the row's id under the "masaId" extra. Before, that took four comparisons and five lookups of the row; now it takes one of each. A typeX of "7" matches no case, so nothing opens, exactly as before. A null typeX throws a NullPointerException in both versions, and a null rows list fails in both as well.

The existing comment above the click routing still describes the mapping correctly, so it stays as is. The same goes for the comment on how page 1 installs the listener. The adapter notification and the empty-view logic after the append are untouched. No new imports are needed, because ResponsMyCollectRecord is already imported and String switches need nothing extra.

A test should check two things. First, delivering two pages through MyScoreRecordSuccess leaves mListData holding the rows of both pages in order. Second, clicking rows of each type "1" to "4" starts the expected activity with that row's id, and an unknown type starts nothing.

@@ -250,9 +250,7 @@
         // The server's total, not the number of rows received, decides both the empty view below
         // and when load-more stops.
         mysize = data.getResult().getTotal();
-        for (int i = 0; i < data.getResult().getRows().size(); i++) {
-            mListData.add(data.getResult().getRows().get(i));
-        }
+        mListData.addAll(data.getResult().getRows());
         // Only page 1 installs the item click listener; later pages just notify the adapter of the
         // appended rows.
         if (ALLSUM == 1) {
@@ -292,24 +290,22 @@
                 // typeX chooses the screen, each opened with the item's id: "1" opens
                 // ActGoodDetail, "2" ActHouseCarDetail, "3" ActIntegralIndianaDetail with the id
                 // as the masaId extra, and "4" ActShoppingDetail; any other value does nothing.
-                if (mListData.get(position).getTypeX().equals("1")) {
-                    ActGoodDetail.startActivityIntent(ActMineCollect.this, mListData.get(position).getId());
+                ResponsMyCollectRecord.ResultEntity.RowsEntity row = mListData.get(position);
+                switch (row.getTypeX()) {
+                    case "1":
+                        ActGoodDetail.startActivityIntent(ActMineCollect.this, row.getId());
+                        break;
+                    case "2":
+                        ActHouseCarDetail.startActivityIntent(ActMineCollect.this, row.getId());
+                        break;
+                    case "3":
+                        startActivity(new Intent(ActMineCollect.this, ActIntegralIndianaDetail.class).
+                                putExtra("masaId", row.getId()));
+                        break;
+                    case "4":
+                        ActShoppingDetail.startActivityIntent(ActMineCollect.this, row.getId());
+                        break;
                 }
-
-                if (mListData.get(position).getTypeX().equals("2")) {
-                    ActHouseCarDetail.startActivityIntent(ActMineCollect.this, mListData.get(position).getId());
-
-                }
-                if (mListData.get(position).getTypeX().equals("3")) {
-
-                    startActivity(new Intent(ActMineCollect.this, ActIntegralIndianaDetail.class).
-                            putExtra("masaId", mListData.get(position).getId()));
-                }
-
-                if (mListData.get(position).getTypeX().equals("4")) {
-                    ActShoppingDetail.startActivityIntent(ActMineCollect.this, mListData.get(position).getId());
-                }
-
             }
 
             @Override
